The Bluetooth scan scheduler can report scans wrongly and cut them short. When the scan duration is not shorter than the interval between scans, a new tick starts a second scan while the first is still running. The first end-of-scan timer is then never cancelled and ends the later scan early. Calling stop also always reports a scan stop, even when no scan is running, so the activity tracker sees stops that have no matching start, or a second stop for a scan that already ended. Each scan should produce exactly one start report and one stop report, and should run for its full duration.

The scheduler waits for the staggered Bluetooth start timer, then subscribes to an interval that ticks every startDelay seconds. On each tick with location permission, beginScan asks the scanner to start discovery. If that succeeds, it reports onBluetoothScanStarted and replaces timerDisposable with a one-shot Completable timer that calls endScan after scanDuration seconds. endScan calls scanner.stopDiscovery and reports onBluetoothScanStopped with no condition at all. stop calls endScan, then disposes both subscriptions.

Nothing records whether a scan is running, and that causes several faults. First, nothing stops a tick from starting a scan while the previous one is still going. Second, timerDisposable is overwritten without disposing the old timer, so the old timer still fires. Third, endScan reports a stop whenever it runs: from stop() when nothing is scanning, and from stop() again after the timer has already ended the scan.

Take startDelay 60 and scanDuration 90. Today the tick at 60 s starts a scan and schedules its end at 150 s. The tick at 120 s calls startDiscovery again, reports a second start, and schedules an end at 210 s, while the 150 s timer stays live. At 150 s the old timer stops discovery. At 180 s a new scan starts and its end is set for 270 s. At 210 s the timer left over from the 120 s tick ends that new scan after only 30 seconds. The tracker gets start/start/stop/start/stop, and one scan runs a third of its intended length. With the fix, the 60 s tick starts a scan that ends at 150 s. The 120 s tick is skipped because a scan is still running. The 180 s tick starts a scan that ends at 270 s, and the 240 s tick is skipped. Every scan gets its full 90 seconds and one start and one stop.

A second case is stop() when no scan is running, for example before the first tick or between scans. Today it calls stopDiscovery and reports onBluetoothScanStopped anyway. With the fix it does neither. BluetoothScanMonitor creates the scheduler, calls start, and later stop. That stop will now report a stop only if one of our scans is actually running. Because no scan of ours is running in that case, dropping the extra stopDiscovery call is safe.

I add a scanning flag and make beginScan and endScan check and change it. A tick that arrives while scanning is true is skipped. endScan does nothing unless scanning is true, and clears the flag before it stops discovery and reports. The timer callback and stop() both reach endScan, and whichever runs first wins, so the stop is reported once. The flag is set only when startDiscovery returns true. A failed start therefore leaves the scheduler free to try again on the next tick, as it does today.

Threads matter here. The interval and the timer emit on Rx computation threads, while stop and start probably run on whatever thread the monitor uses. I make start, stop, beginScan and endScan synchronized on the scheduler. That keeps a plain boolean consistent and makes startDisposable and timerDisposable visible across threads. An atomic flag alone would not cover the window between setting the flag and assigning the timer. Java monitors are reentrant, so stop calling endScan under the same lock is fine. Disposing an RxJava 2 interval or timer does not wait for a running callback, so holding the lock while disposing cannot deadlock.

stop also changes order. It disposes the interval and the timer first and ends the scan last. If it ended the scan first, as it does now, a tick could start a new scan right after. A tick already delivered before the disposal can still be waiting on the lock. To cover that, beginScan returns early when startDisposable is already disposed, so no scan starts after stop. The interval never completes, so startDisposable is disposed only through stop. Before start it is the already-disposed placeholder, but no tick can arrive then. In beginScan I also dispose the previous timerDisposable before assigning a new one. With the scanning guard that timer has normally already fired, but disposing it makes the one-timer-at-a-time rule explicit.

Doing this in the scheduler is better than leaning on the scanner. Whether startDiscovery returns true during an active discovery depends on the scanner and probably the platform. The reports to RecordingActivityTracker are this class's own job, so the scheduler should know its own state. I could instead restart the scan on an overlapping tick, but that would break every scan once scanDuration reaches startDelay. Skipping the tick keeps each scan at its full duration.

The header comment needs to say that a tick is skipped while a scan runs and that stop ends only a running scan. The comments in stop, beginScan and endScan should match the new behaviour. The comment on the disposables being disposed at first still holds. Tests should cover these cases with a test scheduler. A duration longer than the interval should give alternating single starts and stops with full-length scans. stop before any tick should report nothing. stop after the timer has fired should not report a second stop. A failed startDiscovery should report nothing and retry on the next tick. A tick delivered concurrently with stop should not start a scan.

@@ -1,9 +1,9 @@
 /*
  * Repeats timed Bluetooth scans. After the staggered Bluetooth start timer completes, an interval
- * ticks every startDelay seconds. On each tick, if location permission is granted, a scan starts
- * through BluetoothScanner. If it started, a one-shot timer ends it after scanDuration seconds.
- * Starts and stops are reported to RecordingActivityTracker, and stop ends any scan and disposes
- * both subscriptions.
+ * ticks every startDelay seconds. On each tick, if location permission is granted and no scan is
+ * still running, a scan starts through BluetoothScanner. If it started, a one-shot timer ends it
+ * after scanDuration seconds. Each scan is reported to RecordingActivityTracker with exactly one
+ * start and one stop, and stop disposes both subscriptions and ends a scan only if one is running.
  */
 package com.quanoto.rpm.studyphoneusagetracker.bluetooth;
 
@@ -35,6 +35,12 @@
     private io.reactivex.disposables.Disposable startDisposable = io.reactivex.disposables.Disposables.disposed();
     private io.reactivex.disposables.Disposable timerDisposable = io.reactivex.disposables.Disposables.disposed();
 
+    /**
+     * Whether a scan started here is still running. Guarded by this object, so the tick, the
+     * end-of-scan timer and stop agree on one start and one stop per scan.
+     */
+    private boolean scanning = false;
+
     public ScanScheduler(BluetoothScanner scanner, io.reactivex.subjects.PublishSubject<DiscoveredDevice> subject,
         int scheduleSeconds, int scanDuration, PermissionChecker permissionChecker,
         RecordingActivityTracker recordingActivityTracker, StaggeredStartTimers startTimers)
@@ -48,7 +54,7 @@
         this.startTimers = startTimers;
     }
 
-    public void start()
+    public synchronized void start()
     {
         // The interval emits its first tick only after startDelay seconds, not at once. With
         // startDelay 60, ticks arrive at 60 s, 120 s, and so on after the start timer.
@@ -64,28 +70,42 @@
         if (permissionChecker.hasLocationPermission()) beginScan();
     }
 
-    public void stop()
+    public synchronized void stop()
     {
-        endScan();
+        // Dispose the subscriptions first, so no later tick or timer starts or ends a scan, then
+        // end the scan only if one is running.
         startDisposable.dispose();
         timerDisposable.dispose();
+        endScan();
     }
 
-    private void beginScan()
+    private synchronized void beginScan()
     {
+        // Skip when stopped meanwhile, or when the previous scan is still running because
+        // scanDuration is not shorter than startDelay. Starting again would report a second start
+        // and leave the old end-of-scan timer to cut the next scan short.
+        if (startDisposable.isDisposed() || scanning) return;
+
         if (scanner.startDiscovery(resultSubject))
         {
+            scanning = true;
             recordingActivityTracker.onBluetoothScanStarted();
 
-            // Replaced on every successful scan, so stop disposes only the latest end-of-scan
-            // timer.
+            // Only one end-of-scan timer exists at a time; the previous one has already fired or
+            // been disposed.
+            timerDisposable.dispose();
             timerDisposable = io.reactivex.Completable.timer(scanDuration, TimeUnit.SECONDS)
                 .subscribe(this::endScan);
         }
     }
 
-    private void endScan()
+    private synchronized void endScan()
     {
+        // Called by both the end-of-scan timer and stop; only the first call for a running scan
+        // stops discovery and reports it.
+        if (!scanning) return;
+
+        scanning = false;
         scanner.stopDiscovery();
         recordingActivityTracker.onBluetoothScanStopped();
     }
